The day list can show which day is checked, but it offers no way to move the check. Every screen using it has to clear and set flags on its own list and then refresh the rows, which is easy to get half right and leave two days highlighted. Let callers ask the list to check a given day, have it do so on a tap if they opt in, and ask which day is currently checked. Only rows whose state changes should be redrawn, and just their highlight. Screens that manage the flags themselves must keep working as they do today.

The adapter draws a check state that it never manages after construction. The header comment says so plainly: the constructor checks the first day, a tap is reported through DayCheckListener, and there is no method to change a flag. The binding code reads getCheck for each row and picks one of two stylings, and that is the whole of its involvement with selection.

That leaves the rule of a day picker, that exactly one day is highlighted, to whoever owns the list. The owner has to clear the old flag, set the new one and remember to refresh. If it forgets the first step, two rows bind with a visible indicator and a white background. If it forgets the last, the flags are right and the screen is stale. The adapter holds the same list object and knows how its rows are drawn, so it is the natural place for that step.

Take three days with flags true, false, false and a tap on the last one. At present handleClick only calls check(2) on the listener, if there is one. The flags are still true, false, false when the listener starts, and nothing is redrawn unless the listener sees to it. With the new behaviour switched on, the flags become false, false, true, rows 0 and 2 are announced as changed, row 1 is left alone, and then check(2) reaches the listener.

Moving the check on every tap without asking would be simpler, but it would change what existing code gets. BottomSelectTimeDialog builds this adapter from its own days list and registers a listener that takes the position, and that listener probably moves the flags itself. It may even compare the old flags with the tapped position before doing so. I therefore make the tap behaviour a setting that starts as false, so handleClick does exactly what it does now until someone calls setCheckOnTap(true).

The explicit route is checkDay, which works whether or not the tap setting is on. A screen can use it from its listener, or to restore a choice made earlier. I do not have it call the listener, because the listener stands for a tap by the user. If a programmatic change came back through it, a listener that itself calls checkDay would call itself without end.

I considered keeping the checked position in a field, which would avoid a loop. The trouble is that the list is shared, and the caller's own reference can still change flags behind the adapter's back. A remembered index would then be wrong, and the next move would clear the wrong row. So checkDay walks the list and compares each flag with what it should be, and getCheckedPosition also reads the flags fresh. A list of days is probably short, so the walk costs next to nothing.

Walking the list also repairs an inconsistent start. If a caller has left flags true, true, false and asks for position 1, row 0 is cleared and announced, row 1 already matches and is skipped, and row 2 is skipped too. Asking for the day that is already the only one checked announces nothing at all. A tap on that day still reaches the listener, since the notification in handleClick does not depend on whether anything moved.

A position outside the list needs care, because a plain loop would find no match, clear every flag and leave the picker with nothing selected. I read the requested row before the loop starts. With three days, checkDay(3) then fails with an index exception while the flags are still untouched, in the same way the list already responds to a bad index. Ignoring the bad position silently would only hide a caller's mistake.

For the redraw, notifyDataSetChanged would be correct but would rebind every visible row. A plain notifyItemChanged is narrower, yet with the default item animator it cross-fades the row, which looks like a flicker when only the highlight moves. Sending a payload lets the row's existing holder be restyled in place. That requires the styling branch to be callable on its own, so it becomes bindCheckState, and the full bind calls it first before going on to the divider, the text and the click handler.

The payload variant of onBindViewHolder must not take shortcuts for anyone else. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because a caller that sends one of its own gets a full bind today through the default behaviour. Only when every payload is CHECK_CHANGED does the method restrict itself to the styling. The day text and the divider do not depend on the flag, and the row keeps its position, so the click handler set by the earlier full bind remains right.

The order inside handleClick matters as well. The check moves before the listener runs, so a listener that reads the flags or asks for the checked position sees the day just tapped. If a listener still moves flags by hand with the setting on, it sets values that are already in place, which is redundant but harmless. The comments that say flags can only be changed through the caller's list stop being true, so both need rewording.

Tests should pin down the default first: a tap with the setting off reports its position and changes no flag. With it on, a tap on position 2 of three days should leave only that flag set, announce rows 0 and 2, and let the listener already observe position 2 as checked. Further cases are a repeated tap that announces nothing but still calls the listener, a list with two flags set that ends with one, an out-of-range request that leaves the flags alone, and NO_POSITION when no flag is set. A foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of day labels from ExPressTimeEntity rows, using the item_else_tag layout and the
  * same checked and unchecked styling as the tag tabs, but with day_unchecked_bg for unchecked
  * rows. The constructor checks the first day. A tap reports its position through DayCheckListener.
- * The adapter has no method to replace the list or change a flag, so any change must be made on
- * the caller's list objects and followed by a refresh.
+ * checkDay moves the check to another day and redraws the rows it changed; setCheckOnTap makes a
+ * tap do the same. The adapter has no method to replace the list, and a flag or row changed
+ * directly on the caller's list objects must be followed by a refresh.
  */
 package com.velrilia.app.supermarket.adapter;
 
@@ -24,13 +25,22 @@
 
 public class ExDayAdapter extends RecyclerView.Adapter<ExDayAdapter.DayViewHolder> {
 
+    /**
+     * Payload for a row whose check flag alone changed, so that only its styling is bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     /**
-     * Private, but it is the caller's list object, so the caller's own reference is the way to
-     * change rows or flags.
+     * Private, but it is the caller's list object. checkDay moves the flags in it, and the caller
+     * can still change rows or flags through its own reference.
      */
     private List<ExPressTimeEntity> days;
     private DayCheckListener checkListener;
+    /**
+     * Off unless the caller asks for it, since a caller may move the flags in its own listener.
+     */
+    private boolean checkOnTap = false;
 
     public ExDayAdapter(Context context, List<ExPressTimeEntity> days) {
         // get(0) runs without a size check, so the list must hold at least one day or the
@@ -48,6 +58,42 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * With true, a tap checks the tapped day before the listener is told about it.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Makes the given day the only checked one and redraws the rows that changed. The listener is
+     * not called, since it reports taps only.
+     */
+    public void checkDay(int position) {
+        // Fails on a position outside the list before any flag has been moved.
+        days.get(position);
+        // The caller can change flags too, so every row is compared instead of a remembered one.
+        for (int i = 0; i < days.size(); i++) {
+            boolean checked = i == position;
+            if (days.get(i).getCheck() != checked) {
+                days.get(i).setCheck(checked);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked day, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +103,7 @@
         return new DayViewHolder(inflate);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, final int position) {
+    private void bindCheckState(DayViewHolder holder, int position) {
         // Both branches set all three properties, since recycled holders keep the styling of their
         // previous row.
         if(days.get(position).getCheck()){
@@ -70,6 +115,28 @@
             holder.getContainerView().setBackgroundColor(context.getResources().getColor(R.color.day_unchecked_bg));
             holder.getDayView().setTextColor(context.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets a full bind.
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+            }
+        }
+
+        if (onlyCheckChanged) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, final int position) {
+        bindCheckState(holder, position);
 
         // Only the last day shows its divider; e.g. with 3 days, only position 2.
         if (days.size() - 1 == position) {
@@ -83,6 +150,10 @@
     }
 
     private void handleClick(int position, View view) {
+        // Moved first, so the listener already sees the tapped day as checked.
+        if (checkOnTap) {
+            checkDay(position);
+        }
         if(checkListener != null){
             checkListener.check(position);
         }
